The notice panel test runs everything in one method: the filled lists and badges, the TimingService poll, and the offline screen. If an early assertion fails, such as a fee badge, the poll and offline checks never run, and nothing says whether they would have passed.

The offline part also checks little. It compares only the notice list and the book list, so an offline screen with empty friend or fee lists, or wrong labels, still passes.

Wanted: three independent tests, each starting from a fresh login, and an offline check that covers every list and its label.

Today `noticesFilledPolledAndCached` is one long test in three stages. It logs in, opens the main screen and waits for the notice adapter. It checks the notice list, the count labels, the welcome total and the four fee badges. It then builds TimingService, runs one command and asserts with `assertSame` that the session's notice lists are still the same objects. Last, it nulls the active network, opens a second main screen and compares counts.

Because the stages share one method, JUnit stops at the first failed assertion. A wrong `wyf_count` badge means the poll stage never runs, and the report says nothing about whether the poll replaced a list. The stages are also coupled by local variables: the offline stage reuses `books` from the first stage, and the poll runs against a screen the badge checks have already read. Separate test methods fix the reporting. Each reports on its own, and each shows clearly what it sets up.

The class header and the uses of `openMain` show that `openMain`, `count` and `text` are static and shared with ParkingTest, SyncContactsTest, SyncDataTest and NoticeActionTest. Those three helpers keep their names, signatures and behaviour. The new shared setup is an instance method: it calls `login` and `waitFor` from the base class, and it exists only for the tests here.

That setup is a private `openFilled()`. It logs the resident in, opens the main screen and waits until `notice_listView` has an adapter, which are the first three statements of today's method. It stores the logged-in `App` in a field and returns the screen. The bodies that follow keep writing `app.sessionRecord...` and `SyncDataTest.started(app, ...)` unchanged, because `app` now names the field. A field rather than a second return value keeps the helper small. Robolectric probably builds a fresh application for each test method, so each test's `login` gives it its own session.

I considered splitting by parameter or by a shared `@Before`. A `@Before` would log in and open a screen for every test, which is harmless here because all three need exactly that. But it would hide the setup from someone reading one test. The explicit `MainActivity main = openFilled();` at the top of each test reads better. It also keeps the lambdas' captured `main` a local, effectively final variable.

The first test, `noticesFilled`, keeps every check from the first stage in the same order: count 2 on the notice list, "您有2条公告", the first system notice's title, the open `topPanel`, the non-empty lists and their labels, the topic count against `getExtraCount()`, the welcome total, and the badges recounted from the seed's `bills`. Nothing in it is loosened. Only the login and the wait move into the helper.

The second test, `pollKeepsNoticeLists`, opens its own screen, takes the two session lists and runs the service exactly as before. It waits for "剩余车位" in the header, then keeps both `assertSame` checks. Its javadoc takes over the old inline comment, and I sharpen it. The claim is that nothing changed, so nothing is replaced, and the screen should show that too. After the poll, the notice list must still count 2, the title must still read "您有2条公告", and the book list must hold as many rows as before the poll. A poll that kept the session lists but rebuilt a list view from an empty reply would pass today and fails after the change.

The third test, `offlineShowsStoredNotices`, is where most checking is added. Today it asserts only `assertEquals(2, count(offline, R.id.notice_listView))` and that the book count matches the online one. The friend and fee lists, and all the labels, go unchecked offline. I record the online counts of the friend, fee and book lists in an array whose order matches a parallel array of label ids. This is the same index pairing the badge loop already uses with `badges[i]` and `unread[i]`. I require each online count to be positive, for the same reason as `friends > 0 && fees > 0 && books > 0` in the first test. Without that, two empty screens with blank labels would compare as equal.

After cutting the network, I keep the wait on the offline book adapter and the notice count check. I add the notice title check and, per list, both the count against the online count and the label text against `String.valueOf` of that count. The old book comparison becomes one pass of that loop, so the check is covered, not dropped. The comment that calls the book list the marker of the finished offline fill stays true, but it gets amended to say the other lists must match too.

An example with the numbers the first test's comment uses: 3 friends, 1 fee, 2 books. Suppose the offline fill restores books but leaves the fee list empty. Today the test compares 2 with 2 for books, and 2 notices with 2, and passes. After the change, the loop reaches the fee list, expects 1, finds 0 and fails. Now suppose the fee badges are wrong, with `sf_count` showing "2" where the seed has one unread type-0 bill for unit 11. Today that stops the whole method before the poll. After the change only `noticesFilled` fails, and the poll and offline tests still report on their own.

Edge cases. The offline test reads online counts right after the notice adapter appears, exactly as the first stage does today, so it relies on the same ordering: the other lists have adapters by then. If that ever stops holding, both tests fail the same way, with a NullPointerException from `count`. That is the documented behaviour of `count`. The network cut in the third test happens on that test's own `app`, so it can no longer leak into checks written after it in the same method. If the base class happens to have its own field called `app`, the private field here hides it, which is harmless. This is probably not the case.

The header comment at the top of the class describes one sequence of first, then, last, so it must be rewritten to say there are three tests, each with its own login and screen, and what each covers. The class javadoc line stays accurate as it is. No imports change: `List`, `assertSame`, `ConnectivityManager` and the rest are all still used. The other test classes still get the same `openMain`, `count` and `text`.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's notice panel against the stub server's seed after a resident logs in.
- * It first checks the notice list, the per-list count labels, the welcome total and the fee
- * badges. It then runs TimingService once and checks that the session's notice lists are the same
- * objects as before. Last, it cuts the network and opens a second main screen to check that the
- * lists are filled again without the server. openMain, count and text are static so that
- * ParkingTest, SyncContactsTest and SyncDataTest reuse them.
+ * Three tests each log in afresh and open their own main screen, so a failure in one part does
+ * not hide the others. The first checks the notice list, the per-list count labels, the welcome
+ * total and the fee badges. The second runs TimingService once and checks that the session's
+ * notice lists are the same objects as before and that the screen still shows them. The third
+ * cuts the network and opens a second main screen to check that every list and its label are
+ * filled again without the server. openMain, count and text are static so that ParkingTest,
+ * SyncContactsTest and SyncDataTest reuse them.
  */
 package com.drasavo.mobile.activity;
 
@@ -68,13 +70,25 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void noticesFilledPolledAndCached() throws Exception {
-		App app = login("13800000001", "123456");
+	/** The app of the resident logged in by the last call to {@link #openFilled()}. */
+	private App app;
+
+	/**
+	 * Logs the resident in and opens the main screen, returning once the notice reply has filled
+	 * the notice list. Each test starts from here, so none depends on what another has left.
+	 */
+	private MainActivity openFilled() throws Exception {
+		app = login("13800000001", "123456");
 		MainActivity main = openMain();
 		// The adapter is set only once the notice reply has arrived, so counting before this wait
 		// would throw NullPointerException.
 		waitFor(() -> ((ListView) main.findViewById(R.id.notice_listView)).getAdapter() != null);
+		return main;
+	}
+
+	@Test
+	public void noticesFilled() throws Exception {
+		MainActivity main = openFilled();
 
 		// the management notices of community 1, newest first, and the panel opened
 		assertEquals(2, count(main, R.id.notice_listView));
@@ -111,8 +125,16 @@
 			assertEquals(unread[i] == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
 			if (unread[i] > 0) assertEquals(String.valueOf(unread[i]), badge.getText().toString());
 		}
+	}
 
-		// TimingService (started by onResume) polls: the app sends its section versions, nothing changed, so no list is replaced
+	/**
+	 * TimingService (started by onResume) polls: the app sends its section versions, nothing changed, so no list is
+	 * replaced and the panel keeps what it shows.
+	 */
+	@Test
+	public void pollKeepsNoticeLists() throws Exception {
+		MainActivity main = openFilled();
+		int books = count(main, R.id.book_listView);
 		List bulletins = app.sessionRecord.getSystemNotices(), orders = app.sessionRecord.getPendingNotices();
 		// started() picks the intent the app itself sent, so the service runs with the app's own
 		// extras. startCommand runs one poll.
@@ -124,16 +146,41 @@
 		// still fail.
 		assertSame(bulletins, app.sessionRecord.getSystemNotices());
 		assertSame(orders, app.sessionRecord.getPendingNotices());
+		// The screen still shows what it showed before the poll.
+		assertEquals(2, count(main, R.id.notice_listView));
+		assertEquals("您有2条公告", text(main, R.id.msg_title));
+		assertEquals(books, count(main, R.id.book_listView));
+	}
 
-		// offline, a new main screen shows the stored notices
+	/**
+	 * Offline, a new main screen shows the stored notices: every list holds what the online screen held, and every
+	 * label counts its list again.
+	 */
+	@Test
+	public void offlineShowsStoredNotices() throws Exception {
+		MainActivity main = openFilled();
+		// The label order follows the list order, so labels[i] belongs to lists[i].
+		int[] lists = { R.id.friend_listView, R.id.fee_listView, R.id.book_listView };
+		int[] labels = { R.id.friend_msg_count, R.id.fee_msg_count, R.id.book_msg_count };
+		int[] online = new int[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			online[i] = count(main, lists[i]);
+			// As in noticesFilled, non-empty lists keep the comparison below from passing on two
+			// empty screens.
+			assertTrue(online[i] > 0);
+		}
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app treats itself as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity offline = openMain();
-		// The book list stands for the offline fill being done. Its count must then equal the
-		// count seen online.
+		// The book list stands for the offline fill being done. Its count, like the friend and fee
+		// counts, must then equal the count seen online, and each label must show it.
 		waitFor(() -> ((ListView) offline.findViewById(R.id.book_listView)).getAdapter() != null);
 		assertEquals(2, count(offline, R.id.notice_listView));
-		assertEquals(books, count(offline, R.id.book_listView));
+		assertEquals("您有2条公告", text(offline, R.id.msg_title));
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(online[i], count(offline, lists[i]));
+			assertEquals(String.valueOf(online[i]), text(offline, labels[i]));
+		}
 	}
 }
